A font set on a namespace panel only reaches the components that exist at the moment the font is set. Anything a view adds later, such as a table rebuilt after the filter changes or a scroll pane whose header the table installs only once it is shown, keeps its old font. The views then end up in mixed fonts. A font chosen explicitly for the panel should also reach any component added to it afterwards, at any depth. A look-and-feel default should not be forced onto later components, and a disposed panel should stop doing this.

Today the public `setFont(Font)` walks the current component tree through the private `setFont(Container, Font)` overload. It sets the font on every existing descendant and on a table's header, then calls `super.setFont` for the panel itself. That is a snapshot. Nothing records the font, and nothing reacts when the tree changes later. A child of a panel inherits its parent's font only when its own font is null, and Swing components normally get a font from the look and feel when they are built. So a `JTable` or `JLabel` added after the panel's font was set keeps its own default and ignores the panel.

This matters for views in this package. Their content is created after construction and is likely to be replaced. The table panel is a subclass that overrides `setFilter`, `dispose` and `setFont` and still calls through to this class. A filter change is the natural moment to rebuild a model or a table. There is also a timing effect that has nothing to do with rebuilding. A `JTable` inside a `JScrollPane` puts its header into the scroll pane's column-header viewport only when it is made displayable. A header added that way after the font was set misses the walk over child components, and only the `JTable` branch gives it the font.

Here is a concrete case. The panel is given a plain 14-point monospaced font, and then a subclass adds a `JScrollPane` wrapping a new `JTable`. With the present lines the walk has already happened over an empty or older tree, so the table keeps the look-and-feel table font. With the new lines the panel's container listener sees the scroll pane arrive. It applies the 14-point monospaced font to the scroll pane and everything inside it, including the table and, through the existing `JTable` branch, its header. It also starts watching those containers, so the header that shows up in the column-header viewport later gets the same font when it is added there.

The approach is to remember the font and watch the tree with a `ContainerListener`. Another route is to re-run the walk whenever a subclass adds something. That puts the burden on every subclass and still misses additions Swing makes by itself, such as a table's cell editor. Overriding `addImpl` on the panel only catches direct children of the panel, not the viewport inside a scroll pane. A listener registered on every container in the tree catches additions at any depth with no cooperation from subclasses. One listener instance is shared, and `e.getChild()` identifies what was added regardless of which container fired.

To know which containers carry the listener I keep a `Vector` of watched containers, in the same raw style as `listeners`. Watching a container adds it to the vector and registers the listener, then recurses into its children. It returns early if the container is already watched, so a subtree that is removed and re-added, or reached twice, never gets a second copy of the listener. Unwatching does the reverse and is triggered from `componentRemoved`. A detached subtree therefore stops pushing the font, and later additions inside it are left alone. The panel itself is watched from the constructor, after the vectors and the listener exist.

There is a construction-order trap. `JPanel`'s constructor runs `updateUI`, and the look and feel installs a default font through `setFont` on the half-built object. Our override runs before this class's fields are set up. The existing override already tolerated this, because the walk finds no children then. The new override must therefore not touch the watcher or the vector. It only assigns the remembered-font field and then does exactly what it did before. The field has no initializer, so nothing resets it after the superclass constructor returns. For a default font, the value it holds then is null anyway.

That leads to the rule for which fonts are remembered. Installed defaults arrive as `UIResource` instances. If I remembered them, every component added later would have its own look-and-feel font overwritten by the panel's default. For example, a table whose default font differs from the panel's would be flattened, which the present code never does to late additions. So a font that is an instance of `UIResource` clears the remembered font instead of setting it, and only an explicitly chosen font propagates. Setting null also clears it, which matches a caller asking the panel to go back to inheriting. The immediate walk over existing components is kept for every value, exactly as now, so explicit calls behave the same as today for what is already there.

A second example shows this. During construction the look and feel calls `setFont` with its panel default. With the present lines that walks nothing and sets the panel's font. With the new lines it does the same, and the remembered font stays null. When a subclass then adds a label, the label keeps the font its own look and feel gave it, just as it does today.

The per-component work that the walk does inside its loop now lives in a small helper. The helper applies the font to a component and, if the component is a container, to everything below it first. The listener needs exactly that for the single child it is told about, and the loop in the private overload now calls it too. The ordering comment moves with the logic, so it stays true. The table-header line stays in the overload, so a table reached from either path still gets its header updated.

`dispose` already clears the selection listeners, and the table subclass calls `super.dispose()`. I extend it to remove the container listener from every watched container and empty the vector. A disposed panel will then neither push fonts into its old tree nor keep listener references hanging off components that may outlive it. The comment there describes only the listener cleanup and has to grow to cover this.

Some edge cases remain. In Swing every `JComponent` is a container, so plain buttons and labels get watched as well. That costs one listener reference and one vector entry each and little more, because they normally get no children. A `JTable` gets watched, so a cell editor it adds while editing receives the panel's font. That is consistent with what the existing walk would do to an editor present at walk time. A component that is removed keeps the font it was given. That matches the present behaviour of the walk, which never restores anything.

Some things stay exactly as they are. The `setFilter`, `getFilter`, selection listener and event firing code is untouched. The public method signatures do not change, so the viewer's calls and the subclass overrides compile and behave as before. The only difference a caller notices is that an explicitly set font now also lands on components added afterwards.

A test should build a trivial concrete subclass. Give it a non-resource font and then add a `JScrollPane` around a `JTable`, and check that the table and its header carry that font. Add a component to an already-present nested container and check it too. Then reset the font to a `FontUIResource` and check that a freshly added label keeps its own font. A removed container should not restyle its later children. After `dispose`, an addition to the panel should be left alone.

The javadoc of the public `setFont` should say that components added later receive the font as well, since that is now part of its contract. The fields get short comments explaining the missing initializer and what is watched.

@@ -8,10 +8,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class provides common services for a view of, an editor for,
@@ -29,12 +32,45 @@
 	protected NameSpaceFilter filter;
 	private Vector listeners;
 
+	/**
+	 * The font explicitly applied through setFont, or null when none has been chosen or only a
+	 * look-and-feel default is installed. Components added later receive this font. It has no
+	 * initializer because the look and feel calls setFont while JPanel is still constructing.
+	 */
+	private Font appliedFont;
+
+	/**
+	 * Containers of this panel, the panel included, watched for added and removed components.
+	 */
+	private Vector watchedContainers;
+	private ContainerListener containerWatcher;
+
 	public AbstractNameSpacePanel(NameSpace nameSpace, NameSpaceFilter filter)
 	{
 		this.nameSpace = nameSpace;
 		this.filter = filter;
 		listeners = new Vector();
+		watchedContainers = new Vector();
+		containerWatcher = new ContainerListener()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				Component child = e.getChild();
+				if (appliedFont != null)
+					applyFont(child, appliedFont);
+				if (child instanceof Container)
+					watch((Container) child);
+			}
+
+			public void componentRemoved(ContainerEvent e)
+			{
+				Component child = e.getChild();
+				if (child instanceof Container)
+					unwatch((Container) child);
+			}
+		};
 		setLayout(new BorderLayout());
+		watch(this);
 	}
 
 	/**
@@ -83,8 +119,12 @@
 	public void dispose()
 	{
 		// Drops every registered listener so that this panel no longer calls back into them after
-		// disposal.
+		// disposal, and stops watching its containers so that no font is pushed into them later.
 		listeners.removeAllElements();
+		for (int i = 0; i < watchedContainers.size(); i++)
+			((Container) watchedContainers.elementAt(i)).
+			 removeContainerListener(containerWatcher);
+		watchedContainers.removeAllElements();
 	}
 
 	/**
@@ -134,6 +174,57 @@
 	}
 
 	/*
+	 * Start watching the specified container and every container below it, so that
+	 * components added to any of them later receive the applied font.
+	 *
+	 * @param container the container
+	 */
+	private void watch(Container container)
+	{
+		if (watchedContainers.contains(container))
+			return;
+		watchedContainers.addElement(container);
+		container.addContainerListener(containerWatcher);
+		Component component[] = container.getComponents();
+		for (int i = 0; i < component.length; i++)
+			if (component[i] instanceof Container)
+				watch((Container) component[i]);
+	}
+
+	/*
+	 * Stop watching the specified container and every container below it, as when
+	 * the container has been removed from this panel.
+	 *
+	 * @param container the container
+	 */
+	private void unwatch(Container container)
+	{
+		if (!watchedContainers.removeElement(container))
+			return;
+		container.removeContainerListener(containerWatcher);
+		Component component[] = container.getComponents();
+		for (int i = 0; i < component.length; i++)
+			if (component[i] instanceof Container)
+				unwatch((Container) component[i]);
+	}
+
+	/*
+	 * Apply the specified font to a component and, if it is a container, to every
+	 * component below it.
+	 *
+	 * @param component the component
+	 * @param font the specified font
+	 */
+	private void applyFont(Component component, Font font)
+	{
+		// Nested containers are handled before the component itself, so the font reaches every
+		// level of the tree.
+		if (component instanceof Container)
+			setFont((Container) component, font);
+		component.setFont(font);
+	}
+
+	/*
 	 * Apply the specified font to the components of the specified container.
 	 *
 	 * @param container the container
@@ -144,11 +235,7 @@
 		Component component[] = container.getComponents();
 		for (int i = 0; i < component.length; i++)
 		{
-			// Nested containers are handled before the component itself, so the font reaches every
-			// level of the tree.
-			if (component[i] instanceof Container)
-				setFont((Container) component[i], font);
-			component[i].setFont(font);
+			applyFont(component[i], font);
 		}
 		// A table's header gets the font too, even when the walk over child components does not
 		// reach it.
@@ -157,12 +244,17 @@
 	}
 
 	/**
-	 * Apply the specified font to this panel and its components.
+	 * Apply the specified font to this panel and its components. Unless it is a
+	 * look-and-feel default, components added to the panel afterwards, at any depth,
+	 * receive the font as well.
 	 *
 	 * @param font the specified font
 	 */
 	public void setFont(Font font) 
 	{
+		// Remember an explicitly chosen font for components added later; a look-and-feel
+		// default is not forced onto them.
+		appliedFont = (font instanceof UIResource) ? null : font;
 		// Descendants first through the private overload, then this panel itself through JPanel.
 		setFont(this, font);
 		super.setFont(font);
